The puzzle tests stop at the moment Replay is tapped: they only check that the finishing screen starts the same level position again. Nothing checks that the replayed game really starts over, or what it stores. A replay could carry lives or a dimmed board over from the lost game, fail to unlock the next level, or overwrite a three-star record with a worse result. None of that would be noticed. The suite should follow Replay from both the finish and the fail dialog into the new game and play it to the end. It should also check that a weaker second game never lowers the stars a level already earned.

Today three tests touch replays: twoStarsThenReplay, bombFails and, less directly, loseByLives with its Back button. In the first two, the test taps Replay and asserts that the activity is finishing. It then reads `getNextStartedActivity()` once and compares its "LevelPos" extra with the level it played. That is where the test ends. The intent is never opened, so the replayed screen, its start dialog and the game played on it are never exercised.

That leaves a real gap in a flow players use all the time. A replay exists to get a second chance, and the state that matters is exactly what the first game changed. Lives are lost through wrongPair. The board is dimmed to half alpha and all cards are turned face up on failure. The record is written on a win. If any of these leaked into the replayed screen, no current test would catch it. Nothing checks that only one screen is started either. The Next path in winFromLevelListThenNextLevel does check that, with a second `getNextStartedActivity()` that must be null, but the Replay paths do not.

The first piece I want is a helper next to `open(int)`. It takes the finishing activity and the expected level position. It asserts that the activity is finishing, reads the started intent, and checks that the intent is not null and carries that "LevelPos". It asserts that no second intent follows and then hands the intent to `open(Intent)`. Going through `open` means the replayed screen gets the same checks as any other: its start dialog is showing and the puzzle is in READY. It also sets `dlg` and `d` to the new dialog, so `text(d, …)` reads the replay's start dialog afterwards. I keep the helper to pack 0 in spirit, but it only checks the level position, because the replay intent may not repeat "PackIdx" and a default value would make such a check meaningless. I do not route the Next-level path of the first test through it. That path moves to a different position and already has its own checks.

In twoStarsThenReplay the replayed game continues from where the test stops today. Under the present lines the level matched by "\|4x3\|.*\|L\|1-3-5\|0\|0\|" loses two lives to wrongPair, so tvLife reads "3". It finishes with two stars and the record is "2". Replay is then tapped, and the only later checks are that the activity is finishing and that LevelPos == lv. Under the new lines the replay's start dialog must name "Level " + (lv + 1), the same title the first test reads as "Level 1" for position 0. After Play, tvLife must read "5" again. That number comes from this test's own comment that the level starts with five lives. matchAll then plays a clean game, the state must be FINISH, and the stored record must become "3". After the star animation has had its 8000 ms, Replay on the new finish dialog must be INVISIBLE, as it is after the full win in the first test.

The case that needs its own test is a worse game after a better one. I use the same 1-3-5 level. I play it cleanly first, so Stars is 3 and the record is "3", and I note the pack's total stars from `getTotalLevelStars`. Then I open the level again with `open(lv)`, as the level list would. I cannot reuse the Replay button here, because after three stars it is invisible. In the second game I make two wrong pairs and match the rest, which gives Stars 2, just as in twoStarsThenReplay. The record must still read "3", and the pack total must equal the noted value. I take keeping the best result as the rule the game should follow: a player who earned three stars should not lose one by practising. If the code does not follow it, this test is where it should show.

For a loss by lives I add a separate test rather than growing loseByLives. That test ends on Back and asserts that no screen is started, which is worth keeping as it is. The new test opens position 0 and plays, then calls wrongPair once for each life. The loop bound is read from LifeCount once at the start, so the count drops safely as lives go. It asserts FAIL and that level 1 is still LOCK. It waits 2500 ms, which is the delay loseByLives waits before it sees ibFail_Dialog_Replay, and then taps Replay.

After reopening and playing, the state must be START, the board alpha must be back to 1, and every card must be Back. That is the opposite of the half alpha and all-Open board that loseByLives checks on failure. matchAll then wins the game, and the test checks that the stored record is the winning Stars written as text. Level 1 must now be OPEN, and the review list must show one row per pair with the yes2 mark, the counterpart of the no2 mark after the loss.

In bombFails the replay is followed the same way. matchAll already skips cards named "bomb", so a clean replay leaves the bomb alone. The new lines play the replayed level to FINISH and check the record there. Here I compare the record with `Stars + ""` rather than a literal. The bomb level is picked by "\|L\|[-0-9]*\|[1-9]", so its score data is not fixed, and assuming three stars would be a guess. I do not assert anything about the bomb card's final state. Whether a finished board removes or opens it is not something the existing tests pin down.

There are edge cases in the waits. The bomb level's preview time is not fixed by its regex. bombFails already taps the bomb after the same `play(…, 2500)` wait, though, so I keep that wait and do not add a START assertion there. At position 0, loseByLives already calls wrongPair right after the 2500 ms deal. That only works on a face-down board, so asserting Back and START there is safe.

I also have to be careful with the intent reads. A shadow activity hands out each started intent once. The helper reads the Replay intent and then checks that nothing else follows, so it must be the only reader. That is why the old inline `getNextStartedActivity().getIntExtra(…)` lines go away rather than sitting next to the helper. Their check survives inside the helper, with the added check that only one screen is started, so nothing is loosened.

The replayed screen is built with `Robolectric.buildActivity` while the old one is still around in a finishing state. `ShadowDialog.getLatestDialog()` returns the newest dialog, which is the replay's, so `d` points at the right dialog after `open`. The old activity's finish dialog is not read again after the helper runs. In twoStarsThenReplay the variable `f` still refers to the first game's dialog, so the new Replay check reads the dialog from the new activity `b` instead.

The header comment of the file lists what is read back at the end of each game. I extend it to say that Replay is now followed into the replayed game, so the description stays true. No existing helper changes its signature or behaviour: `open`, `play`, `cards`, `tap`, `wrongPair`, `matchAll` and `checkReview` are used as they are, and every existing assertion stays in place or moves into the helper.

@@ -5,7 +5,8 @@
  * their views. The choreographer is paused and the clock is advanced in 50 ms steps, so animations
  * move frame by frame as they would on a device. Matches are found by CardName, because a question
  * and its answer share a name. Finish and fail dialogs, stored stars, level locks, sounds and the
- * next started intent are then read back.
+ * next started intent are then read back, and Replay is followed into the replayed game to check
+ * what it starts from and what it stores.
  */
 package m3.game.lib.activity;
 
@@ -82,6 +83,20 @@
      * Opens pack 0 at a zero-based level position, the same extras the level list sends.
      */
     My_Act_PlayPuzzle open(int lv) { return open(new Intent(gv, My_Act_PlayPuzzle.class).putExtra("PackIdx", 0).putExtra("LevelPos", lv)); }
+
+    /**
+     * Follows the single screen a finishing screen started, checks its level position and opens
+     * it with its start dialog.
+     */
+    My_Act_PlayPuzzle reopen(My_Act_PlayPuzzle a, int lv) {
+        assertTrue(a.isFinishing());
+        Intent n = shadowOf(a).getNextStartedActivity();
+        assertNotNull(n);
+        assertEquals(lv, n.getIntExtra("LevelPos", -1));
+        // Only one screen may follow, as with Next.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return open(n);
+    }
 
     // Play, then wait for the deal
     My_Act_PlayPuzzle play(My_Act_PlayPuzzle a, long ms) {
@@ -237,9 +252,41 @@
         assertEquals(VISIBLE, vis(f, R.id.ibFinish_Dialog_Replay));
         f.findViewById(R.id.ibFinish_Dialog_Replay).performClick();
         idle(400);
-        assertTrue(a.isFinishing());
-        // Replay finishes this screen and starts the same level position again.
-        assertEquals(lv, shadowOf(a).getNextStartedActivity().getIntExtra("LevelPos", -1));
+        // Replay finishes this screen and starts the same level position again, with a fresh
+        // start dialog that names the same level.
+        My_Act_PlayPuzzle b = reopen(a, lv);
+        assertEquals("Level " + (lv + 1), text(d, R.id.tvLevelInfo));
+        play(b, 2500);
+        // The replay starts over with full lives, not the three left from the first game.
+        assertEquals("5", ((Act_PlayPuzzle) b).tvLife.getText().toString());
+        matchAll(b);
+        assertEquals(PuzzleState.FINISH, b.mPuzzleState);
+        // A clean replay raises the stored record to three stars and hides Replay.
+        assertEquals("3", gv.objAppData.getPackLevelRec(gv.objAppData.getPackID(0), lv));
+        idle(8000);
+        assertEquals(INVISIBLE, vis(b.rlDialog_PuzzleFinish, R.id.ibFinish_Dialog_Replay));
+    }
+
+    // a worse game after a better one leaves the stored record and the pack's stars as they were
+    @Test
+    public void worseReplayKeepsBest() {
+        int lv = lv("\\|4x3\\|.*\\|L\\|1-3-5\\|0\\|0\\|");
+        My_Act_PlayPuzzle a = play(open(lv), 2500);
+        matchAll(a);
+        assertEquals(3, a.objPuzzle.Stars);
+        assertEquals("3", gv.objAppData.getPackLevelRec(gv.objAppData.getPackID(0), lv));
+        int stars = gv.objAppData.getTotalLevelStars(gv.objAppData.getPackID(0));
+        // Opened again as from the level list, since Replay is hidden after three stars, then
+        // finished with two mistakes.
+        My_Act_PlayPuzzle b = play(open(lv), 2500);
+        wrongPair(b);
+        wrongPair(b);
+        matchAll(b);
+        assertEquals(PuzzleState.FINISH, b.mPuzzleState);
+        assertEquals(2, b.objPuzzle.Stars);
+        // This game earned two stars, but the stored record keeps the earlier three.
+        assertEquals("3", gv.objAppData.getPackLevelRec(gv.objAppData.getPackID(0), lv));
+        assertEquals(stars, gv.objAppData.getTotalLevelStars(gv.objAppData.getPackID(0)));
     }
 
     // each wrong pair costs a life; at none the board dims and opens; nothing stored; Back closes
@@ -270,6 +317,31 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    // a level lost on lives is replayed from the fail dialog and won: fresh board, stars stored, next level opened
+    @Test
+    public void loseThenReplayAndWin() {
+        My_Act_PlayPuzzle a = play(open(0), 2500);
+        for (int k = a.objPuzzle.LifeCount; k > 0; k--) wrongPair(a);
+        assertEquals(PuzzleState.FAIL, a.mPuzzleState);
+        assertEquals(LevelState.LOCK, gv.objAppData.getLevelState(0, 1));
+        // Replay shows only after its delay, as in the loss above.
+        idle(2500);
+        a.ibFail_Dialog_Replay.performClick();
+        My_Act_PlayPuzzle b = play(reopen(a, 0), 2500);
+        assertEquals(PuzzleState.START, b.mPuzzleState);
+        // Nothing of the lost game remains: the board is no longer dimmed and every card is dealt
+        // face down.
+        assertEquals(1f, b.objPuzzle.getAlpha(), 0);
+        for (Puzzle_GameCard c : cards(b)) assertEquals(Card_State.Back, c.CardState);
+        matchAll(b);
+        assertEquals(PuzzleState.FINISH, b.mPuzzleState);
+        // The win is stored as its stars and opens the next level that the loss left locked.
+        assertEquals(b.objPuzzle.Stars + "", gv.objAppData.getPackLevelRec(gv.objAppData.getPackID(0), 0));
+        assertEquals(LevelState.OPEN, gv.objAppData.getLevelState(0, 1));
+        idle(8000);
+        checkReview(b, cards(b).size() / 2, R.drawable.yes2);
+    }
+
     @Test
     public void bombFails() {
         // The last level whose record has a nonzero digit where the test needs a board with a bomb
@@ -286,8 +358,12 @@
         // The level's record stays empty, so a bomb loss stores no stars.
         assertEquals("", gv.objAppData.getPackLevelRec(gv.objAppData.getPackID(0), lv));
         a.ibFail_Dialog_Replay.performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(lv, shadowOf(a).getNextStartedActivity().getIntExtra("LevelPos", -1));
+        // Replay starts the same level again; leaving every bomb alone there wins it.
+        My_Act_PlayPuzzle b = play(reopen(a, lv), 2500);
+        matchAll(b);
+        assertEquals(PuzzleState.FINISH, b.mPuzzleState);
+        // The earlier bomb loss does not keep the replayed win from being stored.
+        assertEquals(b.objPuzzle.Stars + "", gv.objAppData.getPackLevelRec(gv.objAppData.getPackID(0), lv));
     }
 
     // Time 90 s, +2 s a match: countdown; pause costs a second and stops clock and board; win; Next only if not last
